The resource package is about 110 MB and comes from the CDN whenever no usable expansion file is on the device. If that download is interrupted by a dropped connection, a timeout or the app being closed, the next attempt throws away everything already received and starts again from byte 0. On mobile data, or on a flaky connection, the package may never finish. When the CDN version is unchanged, an interrupted package download should continue from where it stopped. A partial file that cannot be trusted, or that the server will not continue, must still be discarded safely.

Today the CDN path writes the package to the ".bak" path through downloadFile and renames it only after a complete download. A failed attempt leaves a half-written ".bak" behind. The next call to downloadObbFromCDN lands in the else branch, because distribute.kpk does not exist, and its download block deletes kpkTargetBakFile before fetching again. downloadFile fixes currentSize at 0 and always sends "bytes=0-" in the RANGE header. It opens the target in append mode only because callers are expected to delete it first. The Range header and the append mode are both already there, but neither is ever used to continue a download.

Deleting the old bytes is not an arbitrary choice. A partial file is safe to continue only if it belongs to the same package that the CDN serves now. The version file is the only identity this code has. The else branch promotes the freshly fetched version file before the package download starts. So after a failed download, the version file on disk names the version that the partial ".bak" was fetched for. On the next run, oldVersion holds that version and newVersion holds what the CDN reports now. If both are equal and not empty, the partial belongs to the same package and can be continued.

In the else branch I compute a resumeKpk flag as exactly that: newVersion is not empty and oldVersion equals newVersion. Inside the else branch this can only be true when distribute.kpk is missing, because equal versions with an existing package take the first branch. If the version changed, the partial is stale and is deleted as before. If the version file could not be fetched, newVersion is empty and nothing proves the partial is current, so it is deleted too. That case is a loss, but it only happens when the CDN version file could not be fetched or was empty. The same branch already deletes the version file when the rename from an absent ".bak" fails, so the next run would not trust the partial either. distribute.kpk itself is still deleted unconditionally, and the ".bak" is deleted only when resumeKpk is false.

downloadFile is public, and the version-file fetch should keep its current behaviour. So I keep the three-argument form and have it delegate with resume set to false. A new four-argument form does the work. With resume false, currentSize starts at 0 and the file is opened in append mode, exactly as before. With resume true, currentSize starts at the length of the existing file, and that offset goes into the RANGE header. I widen currentSize and totalSize to long, because the size now comes from File.length. The percent arithmetic already casts to double, so it is unaffected.

Continuing a download depends on what the server answers, so opening the file before connecting, as the code does now, no longer works. I read getContentLength and getResponseCode first and only then open the FileOutputStream. The append flag is decided by that point. One effect is that a request failing before that point, such as a 404, no longer creates an empty target file. Both callers delete or ignore the target after a failure, so nothing depends on that file existing.

There are three server answers to handle. A 206 means the range was honoured. The content length then counts only the remaining bytes, so the full size is currentSize plus getContentLength. If the length is missing, I take the total from the Content-Range header. A 200 with a non-zero offset means the server ignored the range and is sending the whole file. Appending that would corrupt the package, so I reset currentSize to 0 and reopen without append, which truncates the partial. A 416 means nothing lies past the offset. If the Content-Range total equals the partial length, the file is already complete. This can happen when an earlier attempt received every byte but failed before the rename. In that case reading is skipped and the call succeeds. Otherwise the partial cannot be continued, so I delete it when it is non-empty and fail. The next attempt then starts from byte 0 instead of getting 416 forever.

Reading the total from Content-Range needs a small parser. It takes the text after the last slash and returns -1 when the header is absent or the total is an asterisk. Only HttpURLConnection.getHeaderField and Long.parseLong are needed. Nothing is added to the import list.

The completeness check used to test conn.getContentLength() != -1. That no longer means the same thing, because a 206 without a length can still carry a known total in Content-Range. I replace the test with a lengthKnown flag. It is false only when the 110083135 fallback is used, so the existing comment about skipping the check for an unknown length stays true. The read guard changes from totalSize != 0 to currentSize != totalSize. For a fresh download both tests say the same thing. For a complete partial the new test skips getInputStream.

Percent reporting should not jump back to 0 on a continued download. downloadFile still sends 0 first, as it does today. Once the offset and total are known, it sends the starting percent when that is non-zero, and the loop continues from there. The loop and the "Incomplete download!" check are otherwise unchanged. The -1 and 100 signals to InitresView stay where they are.

Take an example. The first attempt receives 40,000,000 bytes and then times out. On the next run, oldVersion and newVersion are both "6", and distribute.kpk is absent. Today the ".bak" is deleted, the request says "bytes=0-", all 110,083,135 bytes are fetched again, and the percent starts at 0. With the new code the ".bak" is kept and the request says "bytes=40000000-". The server answers 206 with a Content-Length of 70,083,135, so totalSize is 110,083,135. The first percent sent after 0 is 36, and only the remaining 70,083,135 bytes are read and appended.

Now take the same partial when the CDN reports "7". The versions differ, so resumeKpk is false. The ".bak" is deleted and the download starts from 0, as it does today. If the server ignores Range and answers 200 to the "bytes=40000000-" request, currentSize becomes 0, the file is truncated, and the whole 110,083,135 bytes are written from the start. No stale bytes sit in front of them.

The copy-from-OBB path is untouched. It overwrites its ".bak" with a non-append FileOutputStream and deletes it up front anyway. It only hands over to the CDN path when distribute.kpk already exists, and in that case resumeKpk cannot be true. The two comments in downloadObbFromCDN about deleting the ".bak" would become false, so I rewrite them to describe the resume rule, and I add that rule to the header comment.

A test should check the following. A 206 appends to the existing bytes and reports success only when the combined size matches. A 200 with an offset truncates the partial. A 416 with a matching Content-Range total succeeds without reading. A 416 with any other total deletes the partial and fails. On the decision side, equal non-empty versions with a missing package keep the ".bak", while a changed or empty CDN version deletes it. The three-argument form should still request "bytes=0-" and append as before.

@@ -4,7 +4,9 @@
  * resources. downloadObbFile is the entry point: expansionFilesDelivered chooses between
  * validateXAPKZipFiles (copy on a background thread) and downloadObbFromCDN (version-file
  * comparison, then download). Both paths write to a ".bak" path first and rename it to the final
- * name only on success. Progress goes to InitresView through sendPercent and sendDownloadObb. The
+ * name only on success; an interrupted CDN download of the package is continued from its ".bak"
+ * on the next attempt when the CDN version is unchanged. Progress goes to InitresView through
+ * sendPercent and sendDownloadObb. The
  * IDownloaderClient callbacks route a completed expansion download back into the copy path.
  */
 package com.quarotec.downloader;
@@ -240,6 +242,8 @@
                     }
 
                     boolean isNewObbFileNeedDown = false;
+                    // True when a partial package left by a failed attempt may be continued.
+                    boolean resumeKpk = false;
                     // Keeps the current package when versions match or the CDN version could not
                     // be fetched (empty), but only if distribute.kpk exists. For example, old "5"
                     // and new "5" keeps it, and old "5" and new "6" replaces it. A missing package
@@ -249,21 +253,26 @@
                         
                     } else {
                         // The version file is promoted before the package download; if that
-                        // download then fails, distribute.kpk is absent, so the next run downloads
-                        // again because the exists check fails.
+                        // download then fails, distribute.kpk is absent, so the next run comes
+                        // back here because the exists check fails. If the CDN version then still
+                        // equals the promoted one, the partial ".bak" left by that failed attempt
+                        // belongs to the same package and is continued instead of discarded. An
+                        // empty CDN version proves nothing, so the partial is not trusted then.
+                        resumeKpk = !newVersion.isEmpty() && oldVersion.equals(newVersion);
                         versionTargetFile.delete();
                         versionTargetBakFile.renameTo(versionTargetFile);
                         versionTargetBakFile.delete();
                         isNewObbFileNeedDown = true;
                     }
                     if (isNewObbFileNeedDown) {
-                        // Both are removed because the append-mode download must start from an
-                        // empty file.
+                        // The append-mode download must start from an empty file unless a
+                        // partial package of the same version is being continued.
                         kpkTargetFile.delete();
-                        kpkTargetBakFile.delete();
-                        // download obb file
+                        if (!resumeKpk)
+                            kpkTargetBakFile.delete();
+                        // download obb file, continuing the partial one when allowed
                         if (downloadFile(kpkTargetBakFilePath, cdnObbUri
-                                + "distribute.kpk", true)) {
+                                + "distribute.kpk", true, resumeKpk)) {
                             // Only a complete download is renamed to the final name; on failure
                             // the method returns without sendCheckRes, after downloadFile has
                             // already reported -1.
@@ -320,9 +329,37 @@
      */
     public boolean downloadFile(final String targetFilePath,
             final String urlStr, boolean enablePerCent) {
+        return downloadFile(targetFilePath, urlStr, enablePerCent, false);
+    }
+
+    /**
+     * down load file, optionally continuing a partial file left by an
+     * earlier attempt.
+     *
+     * @param targetFilePath
+     *            string , save in local.
+     * @param urlStr
+     *            url string
+     * @param enablePerCent
+     *            whether to report the download percent
+     * @param resume
+     *            true to keep the bytes already in targetFilePath and request
+     *            only the rest; false to request the whole file
+     * @return true or false
+     */
+    public boolean downloadFile(final String targetFilePath,
+            final String urlStr, boolean enablePerCent, boolean resume) {
         boolean bgnOK = false;
-        // Always 0 here, so the Range header asks for the whole file from byte 0.
-        int currentSize = 0;
+        // Bytes already in the target. Without resume this is 0, so the Range header asks for
+        // the whole file from byte 0; with resume it is the length of the partial file.
+        long currentSize = 0;
+        File targetFile = new File(targetFilePath);
+        if (resume && targetFile.isFile())
+            currentSize = targetFile.length();
+        // Without resume the target is still opened in append mode, so callers delete it first
+        // or stale bytes would precede the new ones. Append is switched off only when a partial
+        // file has to be dropped because the server ignored the range.
+        boolean append = true;
         FileOutputStream fos = null;
         InputStream is = null;
         HttpURLConnection conn = null;
@@ -330,9 +367,6 @@
             // enable system percent
             if (enablePerCent)
                 initresView.sendDownloadObb(0);
-            // Opens in append mode, so callers delete the target first or stale bytes would
-            // precede the new ones.
-            fos = new FileOutputStream(targetFilePath, true);
             URL url = new URL(urlStr);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestProperty("accept", "*/*");
@@ -341,23 +375,70 @@
             conn.setUseCaches(false);
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
-            // getContentLength is -1 when the server sends no length; the fixed size then serves
-            // only as the loop limit and for percent.
-            int totalSize = conn.getContentLength();
-            if (totalSize == -1)
+            // getContentLength is -1 when the server sends no length; otherwise it counts only
+            // the bytes sent in this response, which start at the requested offset.
+            int contentLength = conn.getContentLength();
+            int responseCode = conn.getResponseCode();
+
+            // Only 404 and 416 are rejected here; for other error codes HttpURLConnection throws
+            // when the input stream is requested.
+            if (responseCode == 404)
+                throw new Exception("404 Error!");
+
+            // The full length of the file from the Content-Range header of a partial or
+            // unsatisfiable response, or -1 if the server gave none.
+            long rangeTotal = parseContentRangeTotal(conn
+                    .getHeaderField("Content-Range"));
+            boolean alreadyComplete = false;
+            if (responseCode == 416) {
+                // Nothing lies past the offset. The partial file is already the whole file if
+                // its length equals the server's total; otherwise it cannot be continued and is
+                // removed so that the next attempt starts from byte 0.
+                if (currentSize > 0 && rangeTotal == currentSize) {
+                    alreadyComplete = true;
+                } else {
+                    if (currentSize > 0)
+                        targetFile.delete();
+                    throw new Exception("416 Error!");
+                }
+            } else if (responseCode != 206 && currentSize > 0) {
+                // The server ignored the Range header and sends the whole file, so the partial
+                // bytes are dropped and the file is rewritten from byte 0.
+                Log.i(GameView.TAG, "UpdateApp: range not honoured, restarting");
+                currentSize = 0;
+                append = false;
+            }
+
+            // The fixed size serves only as the loop limit and for percent when the full length
+            // is unknown.
+            boolean lengthKnown = true;
+            long totalSize;
+            if (alreadyComplete)
+                totalSize = currentSize;
+            else if (contentLength != -1)
+                totalSize = currentSize + contentLength;
+            else if (responseCode == 206 && rangeTotal > 0)
+                totalSize = rangeTotal;
+            else {
                 totalSize = 110083135;
+                lengthKnown = false;
+            }
             Log.i(GameView.TAG, "UpdateApp: totalsize " + totalSize);
-
-            // Only 404 is rejected here; for other error codes HttpURLConnection throws when the
-            // input stream is requested.
-            if (conn.getResponseCode() == 404)
-                throw new Exception("404 Error!");
-
-            // A zero length skips reading and counts as success with an empty file.
-            if (totalSize != 0) {
+            if (currentSize > 0)
+                Log.i(GameView.TAG, "UpdateApp: resuming at " + currentSize);
+
+            // The target is opened only now, once it is known whether its bytes are kept.
+            fos = new FileOutputStream(targetFilePath, append);
+
+            // A zero length, or a partial file that is already complete, skips reading and
+            // counts as success.
+            if (currentSize != totalSize) {
                 is = conn.getInputStream();
-                int percent = 0;
-                int curpercent = 0;
+                int percent = (int) (((double) currentSize / (double) totalSize) * 100);
+                int curpercent = percent;
+                // A continued download reports where it resumes instead of staying at 0.
+                if (enablePerCent && percent != 0)
+                    initresView.sendDownloadObb(percent);
 
                 int pagesize = 16384;
                 byte[] buffer = new byte[pagesize];
@@ -385,7 +466,7 @@
                 }
                 // The completeness check is skipped when the length was unknown, since the
                 // fallback size may differ from the real one.
-                if (currentSize != totalSize && conn.getContentLength() != -1)
+                if (currentSize != totalSize && lengthKnown)
                     throw new Exception("Incomplete download!");
             }
             bgnOK = true;
@@ -418,6 +499,28 @@
     }
 
     /**
+     * Reads the full file length from a Content-Range header such as
+     * "bytes 1000-1999/5000".
+     * 
+     * @param contentRange
+     *            header value, may be null
+     * @return the full length, or -1 if the header is absent or gives the
+     *         length as an asterisk
+     */
+    private long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null)
+            return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash == -1)
+            return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Copy file from local directory
      * 
      * @param targetFilePath
